Simplify how Completable handles a failing subscription and how it builds its peeking operators. Today subscribe mixes the subscription itself with a two-branch failure policy, so the one line that matters sits among exception bookkeeping. doOnComplete and doOnError each spell out the same PeekCompletable construction, differing only in which callback is the empty one. I want subscribe to read as a plain subscription, with the failure policy and the peek construction each stated once. Behaviour must not move: same exceptions, message, cause, reporting order and callbacks, and no change to the public methods.

The public subscribe method checks its observer for null, calls subscribeActual, and then spends most of its body on what happens when that call throws. One catch clause exists only to rethrow a NullPointerException untouched. The next runs the fatal check, reports the error, builds a NullPointerException, attaches the cause and throws it. A three-line comment above the try has to explain the policy because it is spread over two branches. None of this is wrong, but the method does two jobs and the smaller one is the one its name promises.

The second awkward spot is the pair doOnComplete and doOnError. Both return a new PeekCompletable around this instance and fill the unused position with a constant from Functions: EMPTY_CONSUMER when only completion matters, EMPTY_ACTION when only errors do. The knowledge of how a peeking source is assembled is therefore written twice, and another peeking operator would probably copy it a third time.

For the failure policy I want one private static method that takes the caught Throwable and returns the NullPointerException that subscribe should throw. It returns rather than throws, so the call site can say throw in front of it and a reader sees at once that the catch block never completes normally. With the NullPointerException test moved inside, subscribe needs a single catch clause and the comment can sit directly on the code that carries out the policy.

I could keep the separate NullPointerException clause in subscribe and extract only the wrapping part. That is a smaller step, but it leaves the rule split between two places: one half in the caller, the other in the helper. Dropping the pass-through and wrapping everything would be shorter still, yet it would report null pointer failures that are not reported now and bury them one cause deeper. That is a behaviour change, so the type test stays and comes first.

Take a subscribeActual that throws an IllegalStateException with the text "boom". Under the present lines it misses the first clause, passes through FileUtils.throwIfFatal, goes to RxJavaPlugins.onError, and surfaces as a NullPointerException whose message starts with "Actually not" and whose cause is the IllegalStateException. Under the new lines the type test is false, the same two calls run in the same order, and the returned exception has the same message and the same cause before subscribe throws it.

Now take a subscribeActual that throws a NullPointerException with the text "x". At present the first clause catches it and rethrows that very object, with no report. In the new form the type test is true, the method casts and returns the same object, and subscribe throws it, again without touching throwIfFatal or onError. Subclasses of NullPointerException match a catch clause and an instanceof test alike, so they take the same route. If throwIfFatal itself throws, that exception still leaves subscribe directly, because the helper is called from the catch block and not from inside the try.

One small difference remains: a freshly built wrapper records its stack trace where it is constructed, so the trace gains one frame at the top for the helper. Type, message and cause are the same, and an exception passed through keeps its own trace. I accept that, since nothing should depend on the exact top frame of a wrapper. The null check on the observer stays outside the try, so a null observer still fails with "s is null" before any of this runs.

For the peeking pair, a private instance method takes the error consumer and the completion action in the order PeekCompletable already expects and wraps this. doOnComplete(a) then passes EMPTY_CONSUMER and a, and doOnError(c) passes c and EMPTY_ACTION, so each builds the same object as before. The consumer parameter keeps the type Consumer<? super Throwable>, which is what doOnError accepts from callers; EMPTY_CONSUMER is probably a consumer of Object and fits it, which compiling will confirm. I keep the two public signatures, and I add no combined public operator, because that would be a new feature and not a tidy-up.

Tests should pin the failure policy from the outside: a source throwing a NullPointerException gives back the same instance and reports nothing, and a source throwing another non-fatal exception reports it once and yields a NullPointerException with that exception as its cause. For the operators, it is enough that a completion callback runs on completion and not on error, and that an error callback does the reverse. All of these should hold both before and after the rearrangement, which makes them a fair check on it.

@@ -24,23 +24,31 @@
     @Override
     public final void subscribe(CompletableObserver cs) {
         Objects.requireNonNull(cs, "s is null");
-        // NullPointerException passes straight through. Any other Throwable first goes to
-        // FileUtils.throwIfFatal, is then reported to RxJavaPlugins.onError, and is rethrown as
-        // the cause of a new NullPointerException.
         try {
             subscribeActual(cs);
-        } catch (NullPointerException e) {
-            throw e;
         } catch (Throwable e) {
-            FileUtils.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            npe.initCause(e);
-            throw npe;
+            throw asNullPointerException(e);
         }
     }
 
     public abstract void subscribeActual(CompletableObserver observer);
+
+    /**
+     * Turns whatever subscribeActual has thrown into the exception that subscribe lets out.
+     * A NullPointerException is handed back as it is and is not reported. Any other Throwable
+     * first goes to FileUtils.throwIfFatal, is then reported to RxJavaPlugins.onError, and comes
+     * back as the cause of a new NullPointerException.
+     */
+    private static NullPointerException asNullPointerException(Throwable e) {
+        if (e instanceof NullPointerException) {
+            return (NullPointerException)e;
+        }
+        FileUtils.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+        NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+        npe.initCause(e);
+        return npe;
+    }
 
     public static Completable fromAction(final Action action) {
         return new ActionCompletable(action);
@@ -53,11 +61,11 @@
     }
 
     public final Completable doOnComplete(Action onComplete) {
-        return new PeekCompletable(this, Functions.EMPTY_CONSUMER, onComplete);
+        return peek(Functions.EMPTY_CONSUMER, onComplete);
     }
 
     public final Completable doOnError(Consumer<? super Throwable> onError) {
-        return new PeekCompletable(this, onError, Functions.EMPTY_ACTION);
+        return peek(onError, Functions.EMPTY_ACTION);
     }
 
     /**
@@ -78,6 +86,15 @@
         return new FlowableFromCompletable<>(this);
     }
 
+    /**
+     * Wraps this source so that the given callbacks see its terminal event. An operator that
+     * needs only one of them passes Functions.EMPTY_CONSUMER or Functions.EMPTY_ACTION for the
+     * other.
+     */
+    private Completable peek(Consumer<? super Throwable> onError, Action onComplete) {
+        return new PeekCompletable(this, onError, onComplete);
+    }
+
 
 
 
